Every sub-path of a SIP user agent registration carries its own copy of the same steps: fetch the parent registration, cast it, check that it is present, read one option, otherwise give empty. The route name alone is read in four identical bodies, and a comment warns that any change must be repeated in all four. One missed copy would make the route variants disagree about the same registration. Bring this reading together so that the absent-registration rule and the route-name access each live in one place. Existing sub-paths, their constructors and their results must stay exactly as they are.

The nine sub-paths in this interface all begin from the same registration, and each one spells out how to get at its options. Seven do it in getName and the two authentication policy classes do it in getElement. The steps are always the same: call getElement on the parent path, cast the result to an optional of SipUserAgentRegistration, test isPresent, take getConfig, and call a single getter. When the registration is absent, they return PbOptional.empty(). Only the getter differs from one copy to the next.

The awkwardness is sharpest for the route name. Four classes treat the same option as the name of four different kinds of object, so all four call getSipRoutesRouteName. The Javadoc on the plain-route variant says outright that its body matches the other three line for line and that a change to how the route name is read must be made in all four. That comment asks a person to keep a rule which the code could keep by itself.

The consequence of a slip is unpleasant because it would be quiet. Suppose somebody changes how an absent registration is treated and touches three of the four bodies. Everything still compiles, and the fourth variant then answers differently for the same registration and the same configuration. Nothing in these methods would reveal the disagreement; it would probably surface only as a route that resolves through one sub-path and not through another.

So I want two things stated once each: what it means to read an option when the registration may be absent, and how the route name is obtained. The first is a general read that takes the registration path, the configuration and the getter to apply. The second is a small method on top of it that fixes the getter to getSipRoutesRouteName. The four route variants call the second, and the other five sub-paths call the first with their own getter.

The getter travels as a java.util.function.Function from SipUserAgentRegistrationOptions to an optional of some type T. The type parameter matters because the nine readers do not return the same thing: the named references give an optional CsObjectRecordName, while the two policies give an optional SipDialogsClientAuthenticationPolicy. With T inferred from each method's return type, one body serves both groups and no call site needs a cast.

A plainer shape would be a method that returns an optional of the options and leaves each caller to continue from there. That still leaves an isPresent check and an empty branch in every class, which is most of what I am trying to remove. Going further with some mapping method on PbOptional would be neat, but the present lines use only isPresent, get and empty, so I would be relying on something I have not checked. Passing the getter in needs only those three calls.

Where the shared code lives also deserves thought. A default method on the interface would work, but interface methods are public, so every registration path would grow a new operation that outside callers could start to depend on. A common superclass is not practical either, since the sub-paths already extend different base classes for their target types. A nested class with package-private static methods stays out of the path contract while remaining next to its users. The class name itself is public, as every member type of an interface is, but its constructor is private and its methods cannot be called from other packages.

The unchecked cast moves along with the rest. Today there are nine copies of it, and only the condition variant explains why it is acceptable: the optional's type argument is not checked at run time, and the cast holds because the parent is a registration path. In the new place the parameter type is SipUserAgentRegistrationPath, so the explanation sits beside the cast it justifies. I use wildcards for that type's arguments, because reading an option does not depend on the root, base object or parent types.

Take a registration whose route name is "trunk" as an example. Under the present lines, getName in the plain-route variant finds the parent present, takes its options and returns the optional holding "trunk"; the other three variants do the same in their own copies. Under the new lines, all four hand their parent path and configuration to the shared route-name method, which applies getSipRoutesRouteName to the same options. Each call still returns an optional holding "trunk".

Now take a configuration in which that registration does not exist. Today isPresent is false, each body skips its getter and returns PbOptional.empty(). In the shared read, the same check fails, the function is never applied, and PbOptional.empty() comes back. The case between the two also holds: a present registration with no rate limiter name returns whatever getRateLimiterName gives, untouched, so an unset option is not turned into a default. An absent registration and an unset option remain indistinguishable, as a comment in the client policy class already admits.

Evaluation stays the same as well. Each call to getName still asks the parent for its element exactly once and keeps nothing afterwards, so a different configuration passed next time is read afresh. I deliberately store no result, because holding one would change when a new configuration takes effect. The getter runs only after the presence check, which is also the present order, so anything either call might throw would come from the same step as before.

The callers need no adjustment. SubSipUserAgentRegistrationPathImpl builds all nine sub-paths by passing itself to their constructors, and those constructors keep their parameter. The public method signatures are untouched too, so the work is confined to method bodies and the comments around them.

Several comments do have to follow. The remark that a route-name change must be made in all four classes becomes false and should instead say that the shared reader serves them all. The file header describes each class asking its parent for the registration directly, and that now happens one step further in, so I reword it. Notes about the cast, about the branch taken for an absent parent and about reading in the same way as a sibling lose their subject in the individual classes, and the useful part of them belongs with the shared code.

For tests, I would pin down the results rather than the arrangement. For one registration with every option set, each of the nine sub-paths should give the value of its own getter, with distinct values so that a swapped getter shows up; the two policies deserve particular attention, because they share a type and the compiler would not notice an exchange. The four route variants should return the same name for the same registration. Finally, all nine should be empty both when the registration is missing and when it is present with the option unset.

@@ -1,7 +1,8 @@
 /*
  * Walks from one SIP user agent registration to the objects it points at, one nested class per
- * reference. Each class first asks its parent path for the registration in the given
- * configuration, reads one entry from that registration's options, and returns the result. Named
+ * reference. Each class reads one entry from the registration's options through
+ * RegistrationOptionReader, which asks the parent path for the registration in the given
+ * configuration and gives empty when there is none. Named
  * references are resolved by looking the name up in the object table that getObjectTable supplies.
  * The two authentication policies are stored in the options and are returned directly. Each class
  * holds only its parent path, and relocate rebuilds the child on the relocated parent, so every
@@ -22,6 +23,7 @@
 import de.galberex.anfe.config.standard_transport_connection.StandardTransportConnection;
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
+import java.util.function.Function;
 
 /**
  * Path to a SipUserAgentRegistration inside the config status tree, with one sub-path per object
@@ -97,6 +99,50 @@
     SubRateLimiterPath<RE, BOE, SipUserAgentRegistration> rateLimiterPath();
 
     /**
+     * Reads single entries from the options of the registration a path leads to. Every sub-path
+     * below goes through this class, so the meaning of an absent registration is decided once.
+     */
+    final class RegistrationOptionReader {
+
+        /**
+         * There are only static methods here, so no instance is ever needed.
+         */
+        private RegistrationOptionReader() {
+        }
+
+        /**
+         * Applies the given getter to the registration's options. The result is empty when the
+         * registration is absent from the configuration and also when the option is unset.
+         */
+        static <T> PbOptional<T> read(SipUserAgentRegistrationPath<?, ?, ?> registrationPath,
+                ConfigStatusConfiguration configuration,
+                Function<SipUserAgentRegistrationOptions, PbOptional<T>> option) {
+            // The cast targets a generic optional type, so it is not checked at run time. It holds
+            // only because the path is a registration path.
+            PbOptional<SipUserAgentRegistration> registration
+                    = (PbOptional<SipUserAgentRegistration>) registrationPath.getElement(configuration);
+            // Options exist only on a present registration. An absent one has nothing to read.
+            if (registration.isPresent()) {
+                // The option's optional is returned as is, so an unset option stays empty instead
+                // of becoming a default.
+                return option.apply(registration.get().getConfig());
+            }
+            return PbOptional.empty();
+        }
+
+        /**
+         * The one place where the route name is read. The four SipRoutesRouteAs classes share it,
+         * so they always look up the same name and differ only in the table they search.
+         */
+        static PbOptional<CsObjectRecordName> readSipRoutesRouteName(
+                SipUserAgentRegistrationPath<?, ?, ?> registrationPath,
+                ConfigStatusConfiguration configuration) {
+            return read(registrationPath, configuration,
+                    SipUserAgentRegistrationOptions::getSipRoutesRouteName);
+        }
+    }
+
+    /**
      * Follows the condition named in the registration's options and looks it up in the object
      * table's conditions.
      */
@@ -155,21 +201,10 @@
          */
         @Override
         public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
-            // The cast targets a generic optional type, so it is not checked at run time. It holds
-            // only because the parent is a registration path.
-            PbOptional<SipUserAgentRegistration> parentObject
-                    = (PbOptional<SipUserAgentRegistration>) getParentPath().getElement(configuration);
-            // Options exist only on a present registration. An absent parent has nothing to read.
-            if (parentObject.isPresent()) {
-                SipUserAgentRegistrationOptions options
-                        = parentObject.get().getConfig();
-                // The option's optional is returned as is, so an unset condition name stays empty
-                // instead of becoming a default.
-                return options.getConditionName();
-            }
             // For example, if the parent's record name is not in the registrations of this
-            // configuration, the parent element is empty and this branch is taken.
-            return PbOptional.empty();
+            // configuration, the reader gives empty without calling the getter.
+            return RegistrationOptionReader.read(getParentPath(), configuration,
+                    SipUserAgentRegistrationOptions::getConditionName);
         }
 
         /**
@@ -230,23 +265,14 @@
         }
 
         /**
-         * The body matches the other three As-classes line for line, since all read
-         * getSipRoutesRouteName. A change to how the route name is read must be made in all four.
+         * All four As-classes take the route name from RegistrationOptionReader, so a change to
+         * how it is read is made there and reaches each of them.
          */
         @Override
         public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
-            PbOptional<SipUserAgentRegistration> parentObject
-                    = (PbOptional<SipUserAgentRegistration>) getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                SipUserAgentRegistrationOptions options
-                        = parentObject.get().getConfig();
-                // The route name is taken from the parent registration, not from the route being
-                // resolved.
-                return options.getSipRoutesRouteName();
-            }
-            // An absent parent gives an empty name. The table lookup in getElement then receives
-            // that empty key.
-            return PbOptional.empty();
+            // The route name is taken from the parent registration, not from the route being
+            // resolved. An absent parent gives an empty name, which getElement then uses as key.
+            return RegistrationOptionReader.readSipRoutesRouteName(getParentPath(), configuration);
         }
 
         /**
@@ -308,18 +334,10 @@
          */
         @Override
         public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
-            PbOptional<SipUserAgentRegistration> parentObject
-                    = (PbOptional<SipUserAgentRegistration>) getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                SipUserAgentRegistrationOptions options
-                        = parentObject.get().getConfig();
-                // If the parent's route name equals its own record name, getElement resolves to
-                // the parent again.
-                return options.getSipRoutesRouteName();
-            }
-            // An empty result here also makes getElement empty, so walking further down this chain
-            // stops.
-            return PbOptional.empty();
+            // If the parent's route name equals its own record name, getElement resolves to the
+            // parent again. An empty name also makes getElement empty, so walking further down
+            // this chain stops.
+            return RegistrationOptionReader.readSipRoutesRouteName(getParentPath(), configuration);
         }
 
         @Override
@@ -369,15 +387,7 @@
         public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
             // The parent lookup is repeated on every call. Nothing is cached, so a changed
             // configuration is seen at once.
-            PbOptional<SipUserAgentRegistration> parentObject
-                    = (PbOptional<SipUserAgentRegistration>) getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                SipUserAgentRegistrationOptions options
-                        = parentObject.get().getConfig();
-                // This is the same route-name option as the other As-classes.
-                return options.getSipRoutesRouteName();
-            }
-            return PbOptional.empty();
+            return RegistrationOptionReader.readSipRoutesRouteName(getParentPath(), configuration);
         }
 
         @Override
@@ -423,17 +433,8 @@
 
         @Override
         public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
-            // The parent's element is fetched and cast the same way as in the sibling classes.
-            PbOptional<SipUserAgentRegistration> parentObject
-                    = (PbOptional<SipUserAgentRegistration>) getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                SipUserAgentRegistrationOptions options
-                        = parentObject.get().getConfig();
-                // The route-name option is read again here, so this variant shares its key with
-                // the other three.
-                return options.getSipRoutesRouteName();
-            }
-            return PbOptional.empty();
+            // This variant shares its key with the other three As-classes.
+            return RegistrationOptionReader.readSipRoutesRouteName(getParentPath(), configuration);
         }
 
         @Override
@@ -483,15 +484,9 @@
 
         @Override
         public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
-            PbOptional<SipUserAgentRegistration> parentObject
-                    = (PbOptional<SipUserAgentRegistration>) getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                SipUserAgentRegistrationOptions options
-                        = parentObject.get().getConfig();
-                // An unset stack name yields empty, so no stack is resolved for this registration.
-                return options.getSipUserAgentStackName();
-            }
-            return PbOptional.empty();
+            // An unset stack name yields empty, so no stack is resolved for this registration.
+            return RegistrationOptionReader.read(getParentPath(), configuration,
+                    SipUserAgentRegistrationOptions::getSipUserAgentStackName);
         }
 
         @Override
@@ -533,18 +528,11 @@
 
         @Override
         public PbOptional<SipDialogsClientAuthenticationPolicy> getElement(ConfigStatusConfiguration configuration) {
-            // The element is empty when the parent is absent or the options hold no policy.
-            PbOptional<SipUserAgentRegistration> parentObject = (PbOptional<SipUserAgentRegistration>) getParentPath().getElement(configuration);
             // An absent parent or an unset store both end in empty. Callers cannot tell the two
-            // apart from this result.
-            if (parentObject.isPresent()) {
-                SipUserAgentRegistrationOptions options = parentObject.get().getConfig();
-                // The policy object comes straight from the options, and no object table is
-                // consulted.
-                return options.getClientAuthenticationPolicy();
-            } else {
-                return PbOptional.empty();
-            }
+            // apart from this result. The policy object comes straight from the options, and no
+            // object table is consulted.
+            return RegistrationOptionReader.read(getParentPath(), configuration,
+                    SipUserAgentRegistrationOptions::getClientAuthenticationPolicy);
         }
 
         @Override
@@ -588,15 +576,9 @@
 
         @Override
         public PbOptional<SipDialogsClientAuthenticationPolicy> getElement(ConfigStatusConfiguration configuration) {
-            // The parent element is read the same way as for the non-proxy policy.
-            PbOptional<SipUserAgentRegistration> parentObject = (PbOptional<SipUserAgentRegistration>) getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                SipUserAgentRegistrationOptions options = parentObject.get().getConfig();
-                // Here the proxy store is read instead of the client authentication store.
-                return options.getClientProxyAuthenticationPolicy();
-            } else {
-                return PbOptional.empty();
-            }
+            // Here the proxy store is read instead of the client authentication store.
+            return RegistrationOptionReader.read(getParentPath(), configuration,
+                    SipUserAgentRegistrationOptions::getClientProxyAuthenticationPolicy);
         }
 
         @Override
@@ -649,15 +631,9 @@
 
         @Override
         public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
-            PbOptional<SipUserAgentRegistration> parentObject
-                    = (PbOptional<SipUserAgentRegistration>) getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                SipUserAgentRegistrationOptions options
-                        = parentObject.get().getConfig();
-                // The optional rate limiter name is returned without further checks.
-                return options.getRateLimiterName();
-            }
-            return PbOptional.empty();
+            // The optional rate limiter name is returned without further checks.
+            return RegistrationOptionReader.read(getParentPath(), configuration,
+                    SipUserAgentRegistrationOptions::getRateLimiterName);
         }
 
         @Override
